The regulator's gold ingot asks for a confirming click, but any first click arms any action. A plain click followed by a shift-click starts or stops every crafter without confirming that action. The confirming click should have to ask for the same action as the arming click.

Today `handleClick` arms on the first click of any kind by bumping `clicks` and sending the ClickConfirm message. The next click then acts, and its kind decides what happens: shift+right stops all crafters, shift+left starts them, and anything else drains the banks. Nothing ties the arming click to the action that follows. A player who left-clicks, meaning to drain, and then shift-right-clicks, perhaps by accident, stops every crafter with no warning that this was the action being confirmed. The reverse also happens: a shift-left to start crafters followed by a plain click drains all the banks. That defeats the point of a two-click confirmation.

I want the item to remember which action armed it. The second click should act only if it asks for the same action. If it asks for a different one, it re-arms for that action and repeats the confirm message. I compare actions, not raw `ClickType` values, through a small mapping that mirrors the existing branch order: 2 for shift+right, 1 for shift+left, 0 for everything else. Comparing raw click types would break a quick double left click. Its second event probably arrives as `DOUBLE_CLICK` rather than `LEFT`, and both of those already mean "drain" in the existing else branch, so they should still confirm each other.

The `clicks <= 0` check stays first, so an unarmed item always just arms, whatever `armedAction` still holds from earlier. That means the reset at the end (`clicks = 0`) is enough, and `armedAction` does not need clearing there. The field comment on `clicks` and the comment above the arming check both describe the old "any kind arms" rule, so both are rewritten. The action branches themselves do not change.

For example, a left click followed by a shift-right click currently gives the confirm message and then stops all crafters. With the new rule it gives the confirm message twice, and only a further shift-right click stops them. A left click followed by a double left click still drains, as today. A test should check that mismatched pairs never act and that matched pairs act exactly once before the item is unarmed again.

@@ -35,9 +35,23 @@
     private final int crafters;
     /**
      * Confirmation state, held per item instance: 0 means unarmed, and 1 means the next click
-     * acts.
+     * acts if it asks for the same action as the click that armed the item.
      */
     private int clicks = 0;
+    /**
+     * The action the arming click asked for, as returned by actionOf.
+     */
+    private int armedAction = -1;
+
+    private static int actionOf(ClickType clickType) {
+        if (clickType.isShiftClick() && clickType.isRightClick()) {
+            return 2;
+        }
+        if (clickType.isShiftClick() && clickType.isLeftClick()) {
+            return 1;
+        }
+        return 0;
+    }
     public RegulatorMechanizationTotal(double vault, double custom, int crafters) {
         this.vault = vault;
         this.custom = custom;
@@ -77,11 +91,13 @@
      */
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
-        // The first click of any kind only arms the item. The kind of the second click picks the
-        // action.
-        if (clicks <= 0) {
+        // The first click only arms the item for the action its kind asks for. A second click
+        // that asks for a different action re-arms the item for that action instead of acting.
+        int action = actionOf(clickType);
+        if (clicks <= 0 || action != armedAction) {
             player.sendMessage(Utils.translateText("<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ClickConfirm")));
-            clicks++;
+            clicks = 1;
+            armedAction = action;
             return;
         }
 
